Building the slotRespond map costs more than it should. The work falls on the first use of the map, which is probably in the middle of answering a voice request. The map starts at the default size, outgrows it partway through the eighteen entries and has to rehash what it already holds. Every insertion also goes back through the public static field. Please make this one-time fill as cheap as is reasonable. The field's name, type, mutability, keys and values must stay as they are, so that existing code keeps working unchanged.

The map is created with the no-argument HashMap constructor and then filled by eighteen separate put calls in the static block. The slot names are compile-time String constants, so code that only mentions one of them gets the text inlined and does not initialize this class. Reading slotRespond does initialize it. The fill therefore runs at the first lookup, which is probably while a recognised utterance is being handled, and that is the moment when extra work is least welcome.

The first source of waste is the size. A default java.util.HashMap allocates sixteen buckets and grows once it holds more than twelve entries, because the load factor is 0.75. Eighteen entries always cross that line. Counting through the block, photo is the first key, sysSettings the twelfth and user_protocol the thirteenth. With the standard implementation, putting user_protocol allocates a second table of thirty-two buckets and moves everything stored so far into it. The sixteen-bucket table is then garbage.

The second source is smaller. Each put reads the static field slotRespond again and calls through the Map interface. Class initializers run once and are commonly interpreted on Android, so I can't count on a compiler folding those eighteen reads into one. If I fill a local variable typed as HashMap and assign the field once at the end, the repeated static reads go away and the calls become plain virtual ones. The gain is modest, but it costs nothing in clarity.

For the size I want the number of entries written down rather than a bare capacity, because the count is what a maintainer can check against the block. With a count of 18, the expression count * 4 / 3 + 1 gives 25, which HashMap rounds up to thirty-two buckets with room for twenty-four entries. Under the present lines the thirteenth put triggers a resize. Under the new ones the table is allocated once at thirty-two and no put makes it grow. The final table size is the same as today, so lookups spread over the same number of buckets and I don't expect the iteration order to move.

I considered other shapes. An ArrayMap would save some memory, but it looks keys up by binary search, iterates in a different order and brings in another class. A switch-based check would bypass the map, but the field is public and mutable, so other code may read it or even put into it, and a separate check could then disagree with it. Making the field final would be tidy, yet it would break any code that reassigns it. Keeping a HashMap behind the same Map-typed field avoids all of these problems.

Assigning the field at the end means it is null while the block is running. That can't be observed here: other threads wait for class initialization to finish, and the block calls nothing except HashMap methods with String arguments, so nothing re-enters this class. Once initialization completes, callers see a full map, exactly as before. If someone later adds an entry and forgets to raise the count, the map still works, and at worst it grows once as it does now.

The count is a private int living among the String constants, which makes two comments imprecise. The header says the annotation lists every constant in the class, and the annotation's own comment says it covers all 23 constants in the class. Both should speak of slot constants, since an int has no place in a StringDef. The annotation's contents don't change.

A test should pin what callers can see, not the capacity. The size should be eighteen, and each slot from photo to invite_friend should be present with the value it has today. For example, containsKey("voice_guide") returns true under both the present and the new lines, while get("age") returns null under both, because age is never put in. A further check that putting an extra key still succeeds would guard the mutability that other code may rely on.

@@ -1,6 +1,6 @@
 /*
  * Declares AIUI slot values as String constants whose text matches their field names, and groups
- * them in two ways. The AIUISlotType annotation lists every constant in the class for lint checks
+ * them in two ways. The AIUISlotType annotation lists every slot constant here for lint checks
  * on annotated String parameters. The slotRespond map, filled once by the static initializer, has
  * entries only for the eighteen constants declared before age.
  */
@@ -51,7 +51,7 @@
 
 
     /**
-     * Covers all 23 constants in the class; with SOURCE retention only lint and the IDE see it.
+     * Covers all 23 slot constants; with SOURCE retention only lint and the IDE see it.
      */
     @StringDef({
             /*发背包去*/
@@ -88,32 +88,41 @@
     }
 
     /**
+     * Number of entries the static block puts into slotRespond. Keep it in step with the block,
+     * so that the map is allocated once at its final size.
+     */
+    private static final int RESPOND_SLOT_COUNT = 18;
+
+    /**
      * Filled once in the static block when the class is initialized. Every value is the empty
      * string, so the map holds no slot-specific text, and containsKey gives the same answer as a
      * non-null get.
      */
-    public static Map<String, String> slotRespond = new HashMap<>();
+    public static Map<String, String> slotRespond;
     static {
+        // Leave room for the default load factor of 0.75, so that no put triggers a rehash.
+        HashMap<String, String> respond = new HashMap<>(RESPOND_SLOT_COUNT * 4 / 3 + 1);
    /*发背包去*/
-        slotRespond.put(photo,"");
-        slotRespond.put(video,"");
+        respond.put(photo,"");
+        respond.put(video,"");
             /*示例*/
-        slotRespond.put(last,"");
-        slotRespond.put(root,"");
+        respond.put(last,"");
+        respond.put(root,"");
         /*纳个人我*/
-        slotRespond.put(dynamic,"");
-        slotRespond.put(followUser,"");
-        slotRespond.put(fans,"");
-        slotRespond.put(likeNum,"");
-        slotRespond.put(levelInstruction,"");
-            slotRespond.put(InterestPage,"");
-            slotRespond.put(thirdBinding,"");
-            slotRespond.put(sysSettings,"");
-            slotRespond.put(user_protocol,"");
-            slotRespond.put(versionUpdate,"");
-            slotRespond.put(ww_convention,"");
-            slotRespond.put(privacyPolicy,"");
-            slotRespond.put(voice_guide,"");
-          slotRespond.put(invite_friend,"");
+        respond.put(dynamic,"");
+        respond.put(followUser,"");
+        respond.put(fans,"");
+        respond.put(likeNum,"");
+        respond.put(levelInstruction,"");
+        respond.put(InterestPage,"");
+        respond.put(thirdBinding,"");
+        respond.put(sysSettings,"");
+        respond.put(user_protocol,"");
+        respond.put(versionUpdate,"");
+        respond.put(ww_convention,"");
+        respond.put(privacyPolicy,"");
+        respond.put(voice_guide,"");
+        respond.put(invite_friend,"");
+        slotRespond = respond;
     }
 }
